Sorting exact duplicates slows down badly on large photo libraries. For every distinct checksum, the task walks the whole checksum list once to count how often the checksum occurs. For every checksum seen more than once, it then walks the whole path list again to collect the matching files. The work grows with the number of files times the number of distinct checksums, so a library with tens of thousands of photos can sit on "sorting" for a long time. The grouping should cost roughly one pass over each list. Groups, tags, item order, the totals and the progress reporting must stay exactly as they are today.

Today `doInBackground` builds `uniq` as a `HashSet` of `GlobalVarsAndFunc.duplicateMd5Value` and walks it. For each value it calls `Collections.frequency(duplicateMd5ValueList, md5Value)`, which scans the whole list. The comment next to that line already says so. When the count is above one, it calls `linearSearch`. That method loops `for (int i = 0; i < size; i++)` over all of `md5ValueAndPathsList` and compares every non-null checksum with `equalsIgnoreCase`. With m hashed files, u distinct checksums, n entries in the path list and d repeated checksums, the sorting phase costs about m·u plus n·d comparisons. In a large library with many duplicate pairs, both products grow roughly quadratically. That cost is the whole problem: the result is correct, but it takes far longer than it should.

The fix is to organise both lists once before the loop over `uniq`. The counts come from a single pass over `duplicateMd5ValueList` into a `HashMap<String, Integer>`. The path list is indexed once into a map from checksum to the positions of its entries, in list order. `linearSearch` then receives the positions for one checksum and visits only those entries instead of the whole list. That brings the sorting phase down to roughly m + n plus the size of the groups themselves.

The count map must behave exactly like `Collections.frequency`. That method compares with `equals`, so it is case-sensitive and treats `null` as a value of its own. A `HashMap` keyed by the raw string does the same, and it accepts a `null` key, so a `null` in `duplicateMd5Value` is still counted the way it is now. I avoid `getOrDefault`, `merge` and `computeIfAbsent` and write the get-then-put by hand. These are Android sources, and those map methods depend on a newer API level than the file otherwise needs.

The position index must follow `linearSearch`'s own matching rule, which is `equalsIgnoreCase`, not `equals`. Lowercasing the key with a locale would be close for hex digests, but not the same rule. Instead I key each entry by a normalised form: every character goes through `Character.toUpperCase` and then `Character.toLowerCase`. `equalsIgnoreCase` treats two characters as equal when they are identical, or their upper cases match, or the lower cases of their upper cases match. For the single-char checksums held here, each of those three cases implies equal normalised keys, and equal keys imply the third case. Two checksums therefore share a key exactly when `equalsIgnoreCase` would match them. Lookups from `md5Value` go through the same normalisation. Entries with a `null` checksum are skipped while indexing, just as the current loop skips them. A `null` value in `uniq` normalises to `null`, finds no positions, and yields an empty group, which is also what `equalsIgnoreCase(null)` produces today.

I keep `uniq` as the same `HashSet` built from the same list. The iteration order of the checksums therefore does not change, and neither do the order of `listOfGroupedDuplicates`, the tags handed out, or the progress numbers sent through `updateProgress`. A `LinkedHashMap` over the counts would have been tempting, because its key set could replace `uniq` outright. But it would reorder the groups relative to today, and callers would see that.

Inside `linearSearch` the per-entry rules stay as they are. A file whose size reads as 0 is left out of both the totals and the group. The first kept match of a checksum is the retained copy. Every later kept match adds its size through `memoryRegainingSpace(fileSize)` and one duplicate through `totalNumberOfDuplicates()`. A path already taken in this call is not added twice. The position stored on the item is still the index into the full path list, because the index records exactly those indices. The counters are still copied from the running fields at the start of the call and written to `GlobalVarsAndFunc` at the end, and `groupTagMediaPhotos` still advances once per call. For the same reason I still call `linearSearch` when the index has no entry for a checksum, passing an empty list. Skipping the call would change `groupTagMediaPhotos` and, when no other checksum is searched, leave the totals unwritten.

While restructuring the loop body, I read the file size once per visited entry and reuse it for the zero check and for `sizeOfTheFile`. The loop currently calls `getFileSize` up to three times for the same path, and the value counted in the totals could in principle differ from the one stored on the item. With one read, they always agree.

The path list is now read once at the start. I take a local reference to `GlobalVarsAndFunc.md5ValueAndPathsList`, index it, and pass that same reference to every `linearSearch` call. The stored positions then always refer to the list they were computed from, even if the shared field is reassigned while the task runs. The class comment already requires both lists to be filled before the task starts, so for correct use nothing changes.

`ConcurrentModificationException` handling keeps its meaning. The counting pass and the index pass both sit inside the existing `try`. If the duplicate list is modified during the counting pass, its for-each throws. The catch then leaves the loop, and the groups collected so far are returned, as now. The inner `ArrayIndexOutOfBoundsException` handling around `linearSearch` stays in place with its tag-advance behaviour.

An example shows both versions side by side. Take a path list of five entries: position 0 "ab12" at 100 bytes, position 1 with a `null` checksum, position 2 "AB12" at 200 bytes, position 3 "cd34" at 50 bytes, and position 4 "ab12" at 300 bytes. The duplicate list holds "ab12", "cd34", "ab12". Today, for "ab12", `Collections.frequency` scans three strings and returns 2. `linearSearch` then scans all five entries, matches positions 0, 2 and 4, keeps 0 as the original, adds 500 bytes and 2 duplicates, and returns three items tagged 1. "cd34" has frequency 1 and is skipped. With the new lines, the counts are {ab12: 2, cd34: 1}. The index is {ab12: [0, 2, 4], cd34: [3]}, where "AB12" lands under the same key as "ab12". For "ab12", `linearSearch` visits only 0, 2 and 4 and produces the same three items, the same positions, 500 bytes and 2 duplicates.

A second case covers zero-sized files. If position 0 in that example read as 0 bytes, both versions would skip it. Position 2 would become the kept copy, and only position 4 would count: 300 bytes and 1 duplicate. The group would hold two items, positions 2 and 4, and would still be kept because its size is above one.

The class comment and the `linearSearch` comment both describe whole-list scans and need rewording. The comment next to the frequency lookup, which says it scans the whole list per checksum, would become false and is replaced. `Collections` stays imported for the empty list, and `HashMap` and `Map` join the imports. The three callers construct the task, call `stopExactAsync`, or do both. None of them touches `linearSearch`, which is private, so its changed parameter list affects nobody outside.

A test should feed a mixed-case checksum list like the one above and compare groups, positions, tags, `getTotalDuplicatesExact` and the regained-space string against what the whole-list version produces. It should include a `null` checksum, a zero-sized file, a path repeated under one checksum, and a checksum counted twice whose entries were removed from the path list. The last case must produce no group and no gap in the tags.

@@ -1,8 +1,9 @@
 /*
  * Groups files that have identical MD5 checksums. doInBackground reduces
- * GlobalVarsAndFunc.duplicateMd5Value to its distinct values. For each value seen more than once,
- * it calls linearSearch to collect the matching files from GlobalVarsAndFunc.md5ValueAndPathsList
- * into a group. Both shared lists must be filled before this task runs, and
+ * GlobalVarsAndFunc.duplicateMd5Value to its distinct values and counts all of them in one pass.
+ * It also indexes GlobalVarsAndFunc.md5ValueAndPathsList once by checksum, ignoring case, so that
+ * for each value seen more than once linearSearch only visits the matching entries when it
+ * collects them into a group. Both shared lists must be filled before this task runs, and
  * SearchExactDuplicatePhotos fills them before starting it. linearSearch adds to size and
  * duplicate counters kept in fields and writes the totals to GlobalVarsAndFunc on every call, so
  * the last call leaves the final figures.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinearSearchExact extends AsyncTask<Void, Void, List<IndividualGroup>> {
@@ -50,19 +53,22 @@
      * Filled across the loop in doInBackground and returned as the task result.
      */
     List<IndividualGroup> listOfGroupedDuplicates = new ArrayList<>();
+    /**
+     * Positions in the path list keyed by normalised checksum, each list in list order. Built once
+     * at the start of doInBackground.
+     */
+    Map<String, List<Integer>> checksumPositions = new HashMap<>();
     String[] updateProgress;
     Context eContext;
     SearchListener searchListener;
 
     /**
-     * Scans the whole list for entries whose checksum equals absoluteMd5V, ignoring case, and
-     * whose file size is not 0. Example: for three matching files of 100, 200 and 300 bytes in
-     * list order, the first is the kept copy, so the totals grow by 500 bytes and 2 duplicates,
-     * and the three items, each tagged groupTag, are returned.
-     */
-    private List<ImageItem> linearSearch(List<MD5ChecksumWithImagePath> listOfMd5ValueAndImagePath, String absoluteMd5V, int groupTag) {
-
-        int size = listOfMd5ValueAndImagePath.size();
+     * Visits the entries of the list at the given positions, which all carry the same checksum
+     * ignoring case, and keeps those whose file size is not 0. Example: for three matching files
+     * of 100, 200 and 300 bytes in list order, the first is the kept copy, so the totals grow by
+     * 500 bytes and 2 duplicates, and the three items, each tagged groupTag, are returned.
+     */
+    private List<ImageItem> linearSearch(List<MD5ChecksumWithImagePath> listOfMd5ValueAndImagePath, List<Integer> positions, int groupTag) {
 
         // Starting from the running totals means they are written back unchanged when this call
         // finds no extra copies.
@@ -76,53 +82,50 @@
 
         int matchedCount = 0;
 
-        for (int i = 0; i < size; i++) {
-
-            if (listOfMd5ValueAndImagePath.get(i).getMd5Checksum() != null) {
-                if (listOfMd5ValueAndImagePath.get(i).getMd5Checksum().equalsIgnoreCase(absoluteMd5V)) {
-
-                    long fileSize = GlobalVarsAndFunc.getFileSize(listOfMd5ValueAndImagePath.get(i).getFilePath());
-
-                    // A size of 0 keeps the file out of both the totals and the group.
-                    if (fileSize != 0) {
-
-                        if (matchedCount != 0) {
-
-                            totalSize = memoryRegainingSpace(fileSize);
-
-                            totalDuplicates = totalNumberOfDuplicates();
-
-                        }
-
-                        matchedCount++;
-
-                        ImageItem imageItem = new ImageItem();
-
-                        if (GlobalVarsAndFunc.getFileSize(listOfMd5ValueAndImagePath.get(i).getFilePath()) != 0) {
-                            // A path already added in this scan is not added again.
-                            if (!imagePath.contains(listOfMd5ValueAndImagePath.get(i).getFilePath())) {
-
-                                imageItem.setImage(listOfMd5ValueAndImagePath.get(i).getFilePath());
-
-                                imageItem.setImageCheckBox(false);
-
-                                imageItem.setPosition(i);
-
-                                imageItem.setImageItemGrpTag(groupTag);
-
-                                imageItem.sizeOfTheFile = GlobalVarsAndFunc.getFileSize(listOfMd5ValueAndImagePath.get(i).getFilePath());
-
-                                imageItem.setImageResolution(listOfMd5ValueAndImagePath.get(i).getImageResolution());
-
-                                imageItem.dateAndTime = listOfMd5ValueAndImagePath.get(i).getDateAndTime();
-
-                                group_of_duplicate_images.add(imageItem);
-
-                                imagePath.add(listOfMd5ValueAndImagePath.get(i).getFilePath());
-
-                            }
-                        }
-                    }
+        for (int i : positions) {
+
+            MD5ChecksumWithImagePath entry = listOfMd5ValueAndImagePath.get(i);
+
+            // Read once, so the size counted in the totals is the size stored on the item.
+            long fileSize = GlobalVarsAndFunc.getFileSize(entry.getFilePath());
+
+            // A size of 0 keeps the file out of both the totals and the group.
+            if (fileSize != 0) {
+
+                if (matchedCount != 0) {
+
+                    totalSize = memoryRegainingSpace(fileSize);
+
+                    totalDuplicates = totalNumberOfDuplicates();
+
+                }
+
+                matchedCount++;
+
+                // A path already added in this call is not added again.
+                if (!imagePath.contains(entry.getFilePath())) {
+
+                    ImageItem imageItem = new ImageItem();
+
+                    imageItem.setImage(entry.getFilePath());
+
+                    imageItem.setImageCheckBox(false);
+
+                    // The position in the full list, as the index records it.
+                    imageItem.setPosition(i);
+
+                    imageItem.setImageItemGrpTag(groupTag);
+
+                    imageItem.sizeOfTheFile = fileSize;
+
+                    imageItem.setImageResolution(entry.getImageResolution());
+
+                    imageItem.dateAndTime = entry.getDateAndTime();
+
+                    group_of_duplicate_images.add(imageItem);
+
+                    imagePath.add(entry.getFilePath());
+
                 }
             }
         }
@@ -148,6 +151,75 @@
         return totalNumberOfDuplicates;
     }
 
+    /**
+     * Maps a checksum to the key under which equalsIgnoreCase treats it as equal to others: each
+     * character is upper-cased and then lower-cased, the steps equalsIgnoreCase applies per
+     * character, so for the hex checksums held here two values share a key exactly when
+     * equalsIgnoreCase matches them. A null checksum stays null.
+     */
+    private static String normalizeChecksum(String checksum) {
+
+        if (checksum == null) {
+            return null;
+        }
+
+        char[] chars = checksum.toCharArray();
+
+        for (int c = 0; c < chars.length; c++) {
+            chars[c] = Character.toLowerCase(Character.toUpperCase(chars[c]));
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Records, in one pass, the positions of every entry with a checksum under its normalised
+     * checksum. Entries without a checksum are left out, as no search could match them.
+     */
+    private void buildChecksumIndex(List<MD5ChecksumWithImagePath> listOfMd5ValueAndImagePath) {
+
+        checksumPositions.clear();
+
+        int size = listOfMd5ValueAndImagePath.size();
+
+        for (int i = 0; i < size; i++) {
+
+            String checksum = listOfMd5ValueAndImagePath.get(i).getMd5Checksum();
+
+            if (checksum != null) {
+
+                String key = normalizeChecksum(checksum);
+
+                List<Integer> positions = checksumPositions.get(key);
+
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    checksumPositions.put(key, positions);
+                }
+
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts every value in one pass. Values are compared with equals and null is counted as a
+     * value, the same as Collections.frequency does.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> values) {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (String value : values) {
+
+            Integer seen = counts.get(value);
+
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
     Activity scanningForDuplicates;
 
     /**
@@ -179,6 +251,15 @@
             // how often it occurs.
             Set<String> uniq = new HashSet<>(duplicateMd5ValueList);
 
+            // Every checksum is counted in one pass rather than one full scan per distinct value.
+            Map<String, Integer> occurrences = countOccurrences(duplicateMd5ValueList);
+
+            // The path list is read once and indexed, so each group only visits its own entries
+            // and every position refers to this same list.
+            List<MD5ChecksumWithImagePath> md5ValueAndPathsList = GlobalVarsAndFunc.md5ValueAndPathsList;
+
+            buildChecksumIndex(md5ValueAndPathsList);
+
             int groupTag = 0;
 
             int count = 1;
@@ -194,8 +275,10 @@
                     // uniq.size().
                     searchListener.updateProgress(uniq.size(), count - 1, "%", "sorting");
 
-                    // Collections.frequency scans the whole list once for each distinct checksum.
-                    int freq = Collections.frequency(duplicateMd5ValueList, md5Value);
+                    // Looked up from the counts taken before the loop.
+                    Integer occurrence = occurrences.get(md5Value);
+
+                    int freq = occurrence == null ? 0 : occurrence;
 
                     // freq counts every hashed file, but md5ValueAndPathsList has locked photos
                     // removed, so a checksum seen twice can still yield fewer than two items,
@@ -207,8 +290,16 @@
 
                         try {
 
+                            List<Integer> positions = checksumPositions.get(normalizeChecksum(md5Value));
+
+                            // With no entries left, the search still runs so its counters and
+                            // totals move as for any other checksum.
+                            if (positions == null) {
+                                positions = Collections.emptyList();
+                            }
+
                             // Items get nextGroupTag, the tag of their group.
-                            List<ImageItem> group_of_duplicate_images = linearSearch(GlobalVarsAndFunc.md5ValueAndPathsList, md5Value, nextGroupTag);
+                            List<ImageItem> group_of_duplicate_images = linearSearch(md5ValueAndPathsList, positions, nextGroupTag);
 
                             if (group_of_duplicate_images.size() > 1) {
 
